A scene plays its frames exactly once and then releases itself. Effects that should play twice, or keep cycling until something stops them, have to be rebuilt and re-prepared for each run, which reloads their resources and restarts their elements from scratch. Scenes should be able to repeat a set number of times, or endlessly, from settings in their scene parameter. Elements should be able to tell which run is playing and whether it is the last. A looping scene should be able to finish the run in progress and then end, instead of being cut off mid-animation.

Today `render` works out the next frame as the current frame number plus one. If that number exceeds `getMaxFrameNum()`, it calls `release()` and answers false. Otherwise it stores the frame and has every element draw it. `mReleased` latches, so from then on every call answers false. There is no path back to frame 1: a scene runs through its frames once, and the only way to show the same effect again is to create a new scene. That costs another `prepare`, meaning `initResources` runs again and `initSceneElement` builds the elements again.

The comment on the frame arithmetic states the contract exactly. With a maximum of 3, the first three calls draw frames 1, 2 and 3, and the fourth releases. With a maximum of 0, the very first call releases. I want to keep both facts for the default case and add one setting that decides what happens when the count is passed.

The setting belongs in `SceneParameter`, not in a field on the scene. The parameter already carries `maxFrameNum` and `curFrameNum`. Builders fill it before the scene exists: one builder creates a plain `SceneParameter` and passes it to the scene constructor by reflection. Elements can already reach it through `getSceneParameter()`, as one element does for `getResPath()`. Keeping the repeat count and the repeat in progress next to the frame numbers means callers configure it where they configure everything else, and elements can read which pass they are drawing without new plumbing. Subclasses of the parameter inherit the fields for free.

For the meaning of the count I choose the number of passes that follow the first one. The int field then defaults to 0, and 0 means "play once", which is exactly today's behaviour for every existing scene and builder without touching any of them. A "play count" that defaults to 1 would need an initializer and would make 0 an odd value. Any negative count means "repeat until released", and I name -1 as `REPEAT_INFINITE` on `AnimScene` so callers have a readable value. Treating all negatives alike avoids a validation rule and an exception path the file otherwise has no style for.

In `render`, the branch for a passed frame count now asks a private `startNextPass()` first. Only if that answers false does it release and return false as before. If a new pass starts, the frame becomes 1 and drawing continues in the same call. The call that crosses the boundary therefore draws frame 1 of the next pass instead of being skipped, and the caller sees no gap. `startNextPass` refuses when `getMaxFrameNum()` is 0 or less. A pass without frames would otherwise start, immediately pass its count, and with an infinite repeat count the scene would never draw and never end. Keeping that refusal also keeps the documented "maximum of 0 releases on the first call" true whatever the repeat count.

Worked through with a maximum of 3: with the default repeat count of 0, calls one to three draw frames 1 to 3. On call four, frame 4 exceeds 3, `isLastPass()` holds because `curRepeatNum` 0 is at least `repeatCount` 0, so the scene releases and answers false, exactly as now. With a repeat count of 1, call four finds `curRepeatNum` 0 below 1. It sets the repeat number to 1, resets the current frame, and draws frame 1. Calls five and six draw frames 2 and 3. Call seven finds the last pass reached and releases. With `REPEAT_INFINITE`, every fourth call starts a new pass until someone calls `release()`.

The decision "is this the last pass" goes into `SceneParameter.isLastPass()`, not inline in `render`. Elements are the ones likely to want it, for example to fade out only at the end of the final run rather than at the end of every run. Putting the rule in one place keeps the scene and its elements in agreement. For a negative count it is never true.

Frame numbers restarting at 1 is what makes repeats cheap, and it is also their main risk. An element that only derives its drawing from the frame number it is handed will simply redraw the animation. An element that accumulates state across frames, such as a position advanced step by step or an alpha that only decreases, would probably start its second pass from where the first ended. I cannot make that right generically from here. So I add a protected `onRepeat(int repeatNum)` hook, empty by default like `releaseResources()`, called after the counters are updated and before frame 1 of the new pass is drawn. Scenes whose elements keep state can reset them there. Scenes that never set a repeat count never see the hook called, so no subclass needs to change.

The alternative the code itself suggests is for callers to loop on their own: when `render` answers false, create a fresh scene. That is what happens today, and it is exactly what repeats `initResources` and element construction every cycle. Resetting `curFrameNum` from outside is no alternative either. Once `render` has answered false the scene is already released, and `mReleased` never clears.

An infinite scene needs an ending other than `release()`, which stops it mid-pass. `stopRepeating()` sets the repeat count to the repeat number in progress. `isLastPass()` then holds, the current pass draws to its last frame, and the next boundary releases as usual. Called before the scene has started, it leaves the count at 0, so the scene plays once. Called after release it changes a count nobody reads any more, which is harmless. It does not touch `mReleased` and it does not release anything itself.

`startNextPass` resets `curFrameNum` to 0 before calling `onRepeat`, so the hook sees a consistent "before frame 1" state. `render` then stores frame 1 as it stores every frame. Changing the repeat count mid-play also behaves sensibly. Lowering it below the repeats already done ends the scene at the end of the current pass, because the check is "at least", not "equal".

Several comments become false and need mending. These are the file header and the class documentation, which both say the scene releases once the frame count is passed. They also include the frame-arithmetic comment in `render`, which gains the repeat example and the reason a zero maximum always releases. The `SceneParameter` documentation, which lists what the parameter carries, changes too. The `isReleased` behaviour and the latch on `mReleased` stay as they are.

A test should pin down several cases. With the default parameter and a maximum of 3, the fourth `render` answers false and `isReleased()` becomes true. With a repeat count of 1, the fourth call answers true with `getCurFrameNum()` at 1 and `getCurRepeatNum()` at 1, and the seventh answers false. With a maximum of 0 and `REPEAT_INFINITE`, the first call answers false. With `REPEAT_INFINITE`, `stopRepeating()` called mid-pass lets the remaining frames of that pass draw and then releases. A counting subclass should see `onRepeat` called once per new pass, with 1, 2 and so on.

@@ -2,8 +2,9 @@
  * Runs one animation as a numbered sequence of frames, each drawing every element the scene holds.
  * The first render calls prepare, which loads resources, stores the frame count in the
  * SceneParameter and builds the elements, in that order and only once. Each later render advances
- * the current frame by one and has each element render it; once the count is passed, the scene
- * releases its resources and render answers false from then on.
+ * the current frame by one and has each element render it. Once the count is passed, the scene
+ * either starts another pass from frame 1, as long as the repeat count in the SceneParameter allows
+ * one, or releases its resources, after which render answers false from then on.
  */
 package cn.v6.sixrooms.surfaceanim;
 
@@ -18,11 +19,15 @@
 import cn.v6.sixrooms.surfaceanim.util.FrameType;
 
 /**
- * One animation on the surface: its elements drawn frame by frame, from frame 1 to its last frame.
+ * One animation on the surface: its elements drawn frame by frame, from frame 1 to its last frame,
+ * once or, with a repeat count in its SceneParameter, several times or until it is released.
  * The first render loads its resources, reads its frame count and builds its elements; after the
- * last frame it releases its resources and render answers false.
+ * last frame of the last pass it releases its resources and render answers false.
  */
 public abstract class AnimScene {
+
+    /** Repeat count that starts a new pass after every pass until the scene is released. */
+    public static final int REPEAT_INFINITE = -1;
 
     protected SceneParameter mSceneParameter;
     protected int mOffsetX;
@@ -45,6 +50,13 @@
     protected abstract void initSceneElement();
 
     protected void releaseResources() {
+    }
+
+    /**
+     * Called when the scene starts another pass, before frame 1 of that pass is drawn; repeatNum is
+     * 1 for the first repeat. Scenes whose elements keep state between frames reset it here.
+     */
+    protected void onRepeat(int repeatNum) {
     }
 
     public FrameType getFrameType() {
@@ -110,12 +122,17 @@
         if (mReleased) {
             return false;
         }
-        // The current frame starts at 0, so with a maximum of 3 the first three calls draw frames
-        // 1, 2 and 3 and the fourth releases; with a maximum of 0 the very first call releases.
+        // The current frame starts at 0, so with a maximum of 3 and no repeat the first three calls
+        // draw frames 1, 2 and 3 and the fourth releases; with a repeat count of 1 the fourth call
+        // draws frame 1 again and the seventh releases. With a maximum of 0 the very first call
+        // releases, whatever the repeat count, since a pass without frames would never draw.
         int frame = mSceneParameter.getCurFrameNum() + 1;
         if (frame > mSceneParameter.getMaxFrameNum()) {
-            release();
-            return false;
+            if (!startNextPass()) {
+                release();
+                return false;
+            }
+            frame = 1;
         }
         mSceneParameter.setCurFrameNum(frame);
         for (AnimSceneElement element : mElements) {
@@ -137,8 +154,28 @@
     }
 
     /**
-     * Where the scene runs (set by its frame), its frame count and the frame it is at, and the
-     * folder of its downloaded resources.
+     * Lets the pass in progress run to its last frame and ends the scene there, however many
+     * repeats were left; unlike release, the frames of this pass are still drawn.
+     */
+    public void stopRepeating() {
+        mSceneParameter.setRepeatCount(mSceneParameter.getCurRepeatNum());
+    }
+
+    /** Starts another pass if the repeat count allows it; false when the scene should end. */
+    private boolean startNextPass() {
+        if (mSceneParameter.getMaxFrameNum() <= 0 || mSceneParameter.isLastPass()) {
+            return false;
+        }
+        int repeatNum = mSceneParameter.getCurRepeatNum() + 1;
+        mSceneParameter.setCurRepeatNum(repeatNum);
+        mSceneParameter.setCurFrameNum(0);
+        onRepeat(repeatNum);
+        return true;
+    }
+
+    /**
+     * Where the scene runs (set by its frame), its frame count and the frame it is at, how many
+     * times it repeats and the repeat it is at, and the folder of its downloaded resources.
      */
     public static class SceneParameter {
 
@@ -150,6 +187,13 @@
         private int maxFrameNum;
         private int curFrameNum;
         private String resPath;
+        /**
+         * Passes run after the first: 0 (the default) plays the scene once, any negative count, such
+         * as REPEAT_INFINITE, repeats it until it is released.
+         */
+        private int repeatCount;
+        /** Repeats started so far: 0 during the first pass. */
+        private int curRepeatNum;
 
         public PointI getPoint() {
             return point;
@@ -182,5 +226,26 @@
         public void setResPath(String resPath) {
             this.resPath = resPath;
         }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        public void setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
+
+        public int getCurRepeatNum() {
+            return curRepeatNum;
+        }
+
+        public void setCurRepeatNum(int curRepeatNum) {
+            this.curRepeatNum = curRepeatNum;
+        }
+
+        /** Whether no pass follows the current one (never with a negative repeat count). */
+        public boolean isLastPass() {
+            return repeatCount >= 0 && curRepeatNum >= repeatCount;
+        }
     }
 }
